A decoration layer reads the colour count, the decoration-style count and the sprite sheet only once, when it is created. If the sheet is not loaded yet, or the settings change the grid later, the layer stays blank or keeps cutting the old grid for the rest of its life. The scale and rectangles it is handed meanwhile are thrown away. It should be possible to ask an existing layer to pick up the current sheet and counts again and keep its style, position, scale and rectangles, so the wallpaper view need not rebuild it.

Today the constructor does all the setup in one pass. It reads Config.getColorCount() and Config.getDecorationStyleCount() and checks AppBitmaps.getSpriteSheet(). If any of these fail, it returns without building an AnimatedSprite. Nothing ever retries. The wallpaper view creates one DecorationLayer and keeps it in a field. A layer made before the sheet bitmap exists therefore never draws. A layer made with three style rows keeps cutting three rows after the setting moves to four.

The obvious fix is a way to rebuild the renderer on an existing layer. But the state a rebuild needs is partly lost. setStyle and setPositionIndex already store styleIndex and positionIndex before checking for a renderer, so those survive. setScale and setRects do not. Both return at once when renderer is null, and the comment in setScale even says the scale is dropped rather than stored. A rebuilt renderer would start at scale 0 with empty rectangles, and pixelSize would work out to 0.

So I will add a public reload method. It re-reads Config and the sheet and builds the renderer again. Then it reapplies the stored row and position. Scale and rectangles are carried over by making setScale and setRects store their values whether or not a renderer exists. Storing them is cheap, and it is the only way the rebuild can restore them.

I want the first construction to behave exactly as it does now. The existing comment says scaleFactor is still 0 and both rects are empty at that point, and the renderer gets setScale(0) and resize(0, empty, empty) before updateLayout runs. So I move the constructor body as it stands into a private buildRenderer. The constructor calls only that. buildRenderer first sets renderer to null, so a failed rebuild leaves no stale sprite. It then runs the same checks and the same AnimatedSprite.SpriteSheet construction as before. The only new step is remembering the row count. On first build every field still holds its default, so the calls are the same as today. On a rebuild the same setScale(scaleFactor) and resize lines pick up whatever setScale and setRects last stored, and updateLayout then recomputes pixelSize from the stored srcRect. I rewrite the comment above those lines to say both things.

reload calls buildRenderer and returns false if no renderer came out. Otherwise it calls renderer.setRow(styleIndex) and setPositionIndex(positionIndex), which looks the point up through DecorationGeometry.lookupPoint with the current style, and returns true. I do not call setRow or setPositionIndex from the constructor path. The first build today never calls them, and I do not want to add a setPosition call at construction that nobody asked for.

Another approach would be to leave the constructor alone and have the view create a fresh DecorationLayer when settings change. That means the view must replay style, position, scale and rects in the right order, which it does not track today. A rebuild inside the layer keeps that knowledge where the state already lives.

A smaller option is a lazy rebuild inside draw or run when renderer is null. run is called every animation step, so it would poll Config and the bitmap constantly. It also would not cover the case where the counts change while a renderer already exists. An explicit reload that the caller invokes when it knows something changed is cheaper and covers both cases.

One edge case comes from the grid shrinking. setStyle accepts any integer and passes it straight to renderer.setRow. Suppose styleIndex is 3 and the style count drops to 2. A rebuilt sheet has rows 0 and 1 only, and setRow(3) would point past the sheet. In reload, therefore, a styleIndex below 0 or at or above the remembered row count falls back to 0 before the row and position are applied. With styleIndex 3 and two rows, 3 >= 2 holds and the layer goes back to row 0. With styleIndex 1 and two rows it stays at 1. I do not add the same check to setStyle, because that would change what existing callers of a protected method get.

With these changes setScale computes scaleFactor through DecorationGeometry.computeSpeedScale even when no renderer exists, and pushes it only if one does. A null scale still returns early and leaves scaleFactor alone. setRects copies both rectangles unconditionally and then calls updateLayout. updateLayout already returns at once when renderer is null, so no sizing happens without a renderer. run and draw keep their null checks, so a layer without a renderer still does nothing visible. The header comment currently says only position or style are stored. I change it to list scale and rectangles too and to describe reload.

Here is the example that matters most. The view creates the layer before the sheet exists, calls setScale with some value, and calls setRects with a 1080x1920 source rect. Today the scale and both rectangles are discarded, renderer stays null forever, and the layer never draws. After the change they are stored. Assume the size percent is 25, as in the existing comment. Once the sheet is present, reload builds the renderer, updateLayout computes min(1080, 1920) × 0.25 = 270 for pixelSize, and the sprite is sized to that and gets the stored scale. If the sheet is still missing, reload returns false and nothing else changes.

Callers that construct the layer and call its methods keep working. The constructor signature is unchanged. setScale still returns this, setRects and setPositionIndex keep their signatures, and reload is purely additive. The one visible difference is deliberate: scale and rects handed to a renderer-less layer are now remembered instead of dropped. That matters only once reload is called, because nothing else reads them without a renderer.

A test should pin down several things. A layer built with a zero style count has no effect on draw and run, and reload returns false. After the count becomes non-zero and a sheet exists, reload returns true and the renderer receives the previously stored scale and a pixelSize derived from the stored srcRect. A style index beyond the new row count falls back to row 0. The first construction still calls setScale with 0 and never calls setRow or setPosition.

@@ -3,7 +3,9 @@
  * colour count and rows by its decoration-style count, and setStyle picks a row. The sprite is
  * placed, sized and animated within the rectangles given to setRects; run advances it and draw
  * paints it. Without a sheet, or with a zero count, no renderer is built and every method does
- * nothing beyond storing the position or style.
+ * nothing beyond storing the position, style, scale and rectangles. reload reads Config and the
+ * sheet again and rebuilds the renderer, carrying those stored values over, so a layer created
+ * before the sheet was ready, or cut from older counts, can catch up without being replaced.
  */
 package com.cylatra.render;
 
@@ -27,13 +29,38 @@
 
     private int styleIndex;
     private int positionIndex;
+    // Row count of the grid the current renderer was cut from.
+    private int rowCount;
 
     public DecorationLayer() {
+        buildRenderer();
+    }
+
+    /*
+     * Reads the colour count, the decoration-style count and the sprite sheet again and rebuilds
+     * the renderer from them. The stored style, position, scale and rectangles are applied to the
+     * new renderer; a style row that the new grid no longer has falls back to the first row.
+     * Returns whether a renderer exists afterwards.
+     */
+    public boolean reload() {
+        buildRenderer();
+        if (renderer == null)
+            return false;
+        if ((styleIndex < 0) || (styleIndex >= rowCount))
+            styleIndex = 0;
+        renderer.setRow(styleIndex);
+        setPositionIndex(positionIndex);
+        return true;
+    }
+
+    private void buildRenderer() {
+        renderer = null;
         int cols = Config.getColorCount();
         int rows = Config.getDecorationStyleCount();
         if ((AppBitmaps.getSpriteSheet() == null) ||
                 (cols == 0) || (rows == 0))
             return;
+        rowCount = rows;
         sizeRatio = Config.getDecorationSizePercent() * 0.01f;
         // Each frame's size is the sheet size divided by the grid, using integer division.
         AnimatedSprite.SpriteSheet sheet = new AnimatedSprite.SpriteSheet(
@@ -41,8 +68,9 @@
                 AppBitmaps.getSpriteSheet().getHeight() / rows,
                 cols, rows);
         renderer = new AnimatedSprite(sheet);
-        // scaleFactor is still 0 here and both rects are empty; setScale and setRects supply the
-        // real values later.
+        // On the first build scaleFactor is still 0 and both rects are empty; setScale and
+        // setRects supply the real values later. On a rebuild they hold the values last passed
+        // to setScale and setRects, and updateLayout sizes the sprite from them.
         renderer.setScale(scaleFactor);
         renderer.resize(pixelSize, srcRect, dstRect);
         updateLayout();
@@ -74,13 +102,12 @@
     }
 
     public DecorationLayer setScale(Float scale) {
-        // With no renderer, the scale is dropped rather than stored.
-        if (renderer == null)
-            return this;
+        // With no renderer, the scale is still stored so that reload can hand it to a new one.
         if (scale == null)
             return this;
         scaleFactor = DecorationGeometry.computeSpeedScale(scale);
-        renderer.setScale(scaleFactor);
+        if (renderer != null)
+            renderer.setScale(scaleFactor);
         return this;
     }
 
@@ -98,8 +125,8 @@
     }
 
     public void setRects(RectF srcRect, RectF dstRect) {
-        if (renderer == null)
-            return;
+        // Stored even with no renderer, so that reload can size a new one; updateLayout does
+        // nothing until a renderer exists.
         this.srcRect.set(srcRect);
         this.dstRect.set(dstRect);
         updateLayout();
